Make the promo filter row behave as a proper single-choice control. Today, tapping a chip highlights it, but the chip that was selected before keeps its highlight until the row is next rebuilt, so two filters can look active at once. The controller's `selectedTab` also ignores the tap, and setting it from code on a filled row shows nothing.

After a tap, only the tapped chip should be highlighted and `selectedTab` should hold its kind. Assigning `selectedTab` should move the highlight by itself. The listener should still be told about every tap, before the selection changes.

The row has two ideas of what is selected. The controller holds `selectedTab` and passes it into each `ItemPromoFilterEpoxyModel`, and each model then keeps its own copy in a `var`. On a tap, the click handler calls the listener, paints its own button with the selected background and green text, and writes `response.kind` into the model's copy. The controller's value is never touched, and nothing asks the other chips to look again.

Take a row with kinds "hotel" and "flight" and `selectedTab` set to "hotel". Under the present lines, tapping "flight" reports "flight", paints that chip as selected and leaves "hotel" painted as selected too. The controller still says "hotel", so if a rebuild comes along without someone assigning `selectedTab` first, the highlight jumps back to the chip the user has just left. With the new lines the same tap reports "flight", the controller's value becomes "flight", and the rebuild that follows leaves only that chip highlighted.

So the selection needs one owner, and the controller is the obvious one, because `buildModels` already derives every chip from its `selectedTab`. I could have the tapped chip repaint its neighbours, but a model only knows its own binding. I could also leave it to the listener to assign `selectedTab` and then reassign `datas`, but that makes each screen repeat a step that belongs to the row, and reassigning a list just to move a highlight is roundabout.

The first half is a setter on `selectedTab` that requests a model build when the value really changes. Equal values return early, so tapping the chip that is already selected reports to the listener as before but causes no extra build from this setter. This also covers the assignment from code: moving from "hotel" to "flight" on a filled row does nothing visible today, and afterwards it restyles the row.

The setter must not request a build while `datas` is empty. The header comment tells callers to set `selectedTab` before or along with `datas`, so the usual sequence is probably tab first, list second. Epoxy runs the first requested build immediately and posts later ones, and that early first build is meant to help things like restoring scroll position. Spending it on an empty row would be a quiet regression. With the `datas.isNotEmpty()` check, assigning "flight" before any list only stores the value, and the `datas` setter then makes the first build with it. When the row is already filled and both are assigned in turn, the pending requests collapse into one build.

The second half is getting the tap to the controller. I want the model's constructor to keep its shape, so rather than adding a callback parameter I hand each chip a `PromoListener` owned by the controller, `chipListener`, which forwards to the real one and then assigns `selectedTab`. It has to be a single property rather than an object made inside `buildModels`: the model is a data class with the listener among its properties, so a fresh object per build would make every chip unequal on every build and force needless rebinds.

The order inside `chipListener` matters. Today the listener is called before the chip changes its look, and at that moment the controller still holds the previous kind. A listener may compare the two to decide whether to load anything, and changing the value first would make such a comparison always say that nothing moved. So I call the listener first and assign afterwards. The cost is that a listener which assigns some other kind during the callback is overruled by the tap. That seems acceptable, since the tapped chip highlights itself after the callback today as well, but I should check what the activity's listener does with the controller.

With that in place, the click handler shrinks to the one call. Keeping the immediate repaint would duplicate the selected styling for the sake of the short wait until the posted build, and it would leave a chip painted outside the normal bind path. Writing to the model's copy has to go as well: it is the second source of truth that causes the trouble, so `selectedTab` in the model becomes a `val`. Equality still includes it, which means a changed tab rebinds every chip. For a row of filters that is cheap, and it is how the data class already behaves.

For callers, `PromoListActivity` builds the controller with just a listener and implements `PromoListener` as an object, and neither needs to change because the constructor and the interface keep their signatures. What it may notice is that `selectedTab` now follows taps, so a later reload of `datas` keeps the user's choice instead of returning to the last value assigned from code. The comments that say a new value waits for a later rebuild become false and need rewriting.

A test should fill the row with "hotel" and "flight", select "hotel", send a tap on "flight" and check that the listener got "flight" once, that it could still read "hotel" from the controller during the call, and that the rebuilt models all carry "flight". Two more cases are worth pinning down: assigning `selectedTab` with no list requests no build, and assigning a different kind on a filled row does.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of filter chips from datas and styles the chip whose kind equals selectedTab as
- * selected. Assigning datas triggers a model rebuild, but changing selectedTab alone does not, so
- * selectedTab must be set before or along with datas to take effect. Tapping a chip reports its
- * kind to PromoListener and restyles only that chip at once; the other chips keep their style
- * until the next build.
+ * selected. The row is single choice and the controller owns the selection: assigning datas
+ * triggers a model rebuild, and so does changing selectedTab while there are chips to show.
+ * Tapping a chip reports its kind to PromoListener and then makes it the selectedTab, so the
+ * rebuild that follows highlights the tapped chip and clears the one selected before.
  */
 package id.codigo.rennenia.rewards.presentation.promo.list
 
@@ -19,9 +19,30 @@
 ) : EpoxyController() {
 
     /**
-     * Read only in buildModels, so a new value shows only after a later rebuild.
+     * Kind of the highlighted chip. It follows taps, and assigning a different kind moves the
+     * highlight. While datas is empty the value is only stored, so that the first build is left
+     * to the datas setter.
      */
     var selectedTab: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (datas.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Handed to every chip in place of promoListener. It is a single instance because the
+     * listener is part of model equality. promoListener is called first, so it can still read
+     * the previous selectedTab.
+     */
+    private val chipListener = object : PromoListener {
+        override fun onSelectItem(selectedTab: String) {
+            promoListener.onSelectItem(selectedTab)
+            this@PromoFilterEpoxyController.selectedTab = selectedTab
+        }
+    }
 
     var datas: ArrayList<PromoFilterResponse> = arrayListOf()
         set(value) {
@@ -37,18 +58,19 @@
             ItemPromoFilterEpoxyModel(
                 filterItem,
                 selectedTab,
-                promoListener
+                chipListener
             ).id(index).addTo(this)
         }
     }
 
     /**
      * Because this is a data class, selectedTab is part of model equality, so a new selected tab
-     * makes every chip rebind on the next build.
+     * makes every chip rebind on the next build. The model never changes its own selectedTab; a
+     * tap only goes to promoListener.
      */
     data class ItemPromoFilterEpoxyModel(
         val response: PromoFilterResponse,
-        var selectedTab: String,
+        val selectedTab: String,
         val promoListener: PromoListener
     ) : ViewBindingKotlinModel<ItemPromoFilterBinding>(R.layout.item_promo_filter) {
         override fun ItemPromoFilterBinding.bind() {
@@ -71,21 +93,16 @@
             }
 
             btServiceType.setOnClickListener {
-                // The listener is called before the chip restyles itself.
+                // The chip is restyled by the rebuild that a changed selection triggers.
                 promoListener.onSelectItem(response.kind)
-                btServiceType
-                    .setBackgroundResource(R.drawable.bg_rounded_chip_filter_selected_revamp_18)
-                btServiceType
-                    .setTextColor(ContextCompat.getColor(root.context, R.color.green_primary))
-                // Changes only this model's copy; the controller's selectedTab is untouched.
-                selectedTab = response.kind
             }
 
         }
     }
 
     /**
-     * Receives the kind of the tapped chip.
+     * Receives the kind of the tapped chip on every tap, also when that chip is already selected.
+     * The controller's selectedTab changes only after the call returns.
      */
     interface PromoListener {
         fun onSelectItem(selectedTab: String)
